syncContent does all of its work in one long body: it refreshes sections, then articles, then the data tied to a signed-in user, with the first two wrapped in their own non-empty branches. It also opens with a result value that is built and thrown away. This makes it hard to see where one stage ends and the next begins, and easy to disturb the rule that an empty fetch leaves stored data alone. Make the three stages and their order readable at a glance and drop the leftover statement. Behaviour, call order and the public signature must stay the same.

The first statement of syncContent is Ok(true). It constructs a result, assigns it to nothing and returns it to nobody, so the only thing it does is keep an import alive and make a reader wonder whether the method once reported success. The method has no declared return type and a block body, so it returns Unit, and dropping the expression changes nothing for anyone who calls it. Once it is gone, the Ok import has no user left and should go too, while the neighbouring get import is still needed to unwrap the article response.

The larger awkwardness is that three separate stages share one scope. The section list, the section ids and the article list all live side by side until the end, although the sections value has no purpose after its own block. The code's own comment already speaks of "the section stage", yet nothing in the structure marks where that stage ends. I want syncContent to be three calls in order, with each stage in a private function that owns its locals.

Splitting the stages also allows the flatter form I want for the two table refreshes. At present the delete and the insert sit inside an isNotEmpty branch. With a function per stage, an empty fetch can simply return, and the replacement reads straight down. I would not do this without the split: a bare return in the current body would leave syncContent altogether, so an empty section response would also cancel the article and user stages. Inside its own function the return ends only that stage, which is exactly what skipping the branch does now.

A shared helper for "fetch, and if non-empty clear and store" is the other option the code hints at, since both stages have that outline. I decide against it. The section stage maps its records and filters out groups 3, 6 and 7, whereas the article stage drops entries without content and then removes empty horizontal sections. A generic function would need several lambdas to cover those differences, and it would hide the clearing order that matters most here.

Take an empty section list as an example. Today the non-empty test is false, deleteAll and insertAll are skipped, and control moves on to reading section ids. Afterwards the section function returns at its guard, the same two calls are skipped, and syncContent goes on to the article stage, which reads the ids first. With two sections in groups 2 and 6, both forms clear the table, map both entries and insert only the one in group 2. I keep the clearing ahead of the mapping, so a failure in the mapper still happens at the same point as before.

The article stage deserves the same care. If the fetch returns one article whose content is empty, the list is not empty, so the stored articles are cleared and saveArticles receives an empty list. That is true now and stays true, because the guard looks at the unfiltered list. It may look surprising, but changing it would be a behaviour decision and does not belong in a restructuring. The two comments that refer to the non-empty branch and the non-empty check have to be reworded to fit the guards.

I leave the body of the user stage as it is. Its comparison with true is deliberate, since a null answer counts as not a guest, and there is no table being cleared there that a guard would make safer to read. It only needs a function boundary in front of it. The new functions are private and the constructor is untouched, so ContentLocaleSyncAction and LocaleChangedReceiver keep calling syncContent as they do, and the factory that builds the action is unaffected.

A test worth having pins the independence of the stages: with an empty section fetch, the stored sections are not deleted, the article fetch still happens, and the guest check is still made. A second one should return an empty article list and check that the stored articles survive and the user stage still runs. Those are the cases a misplaced return would break. A third, with both fetches non-empty, can fix the order of delete before insert in each table.

@@ -15,7 +15,6 @@
 import app.inject.ZalnoRexRepository
 import app.polling.SectionResponseMapper
 import app.screen.InspireIntent
-import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.get
 import sections.SectionRepository
 
@@ -29,31 +28,40 @@
 ) {
 
     fun syncContent() {
-        Ok(true)
+        syncSections()
+        syncArticles()
+        syncUserData()
+    }
+
+    private fun syncSections() {
         val sections = sectionsRepository.fetchRemoteSections()
-        if (sections.isNotEmpty()) {
-            // Clearing happens only inside the non-empty branch, so a failed or empty section
-            // fetch never wipes the stored sections.
-            sectionsRepository.sectionsDao.deleteAll()
-            // section groups 3, 6 and 7 are not stored
-            val records = SectionResponseMapper().mapList(sections)
-            sectionsRepository.sectionsDao.insertAll(ArrayList(records.filterNot { it.sectionGroup in listOf(3, 6, 7) }))
-        }
+        if (sections.isEmpty()) return
 
+        // Clearing happens only past the empty check, so a failed or empty section fetch never
+        // wipes the stored sections.
+        sectionsRepository.sectionsDao.deleteAll()
+        // section groups 3, 6 and 7 are not stored
+        val records = SectionResponseMapper().mapList(sections)
+        sectionsRepository.sectionsDao.insertAll(ArrayList(records.filterNot { it.sectionGroup in listOf(3, 6, 7) }))
+    }
+
+    private fun syncArticles() {
         // The ids come from the article repository's own section repository and are read after the
         // section stage has finished.
         val sectionIds = articlesRepository.sectionsRepository.getSectionIds()
 
         // a failed fetch is treated like an empty result
         val articles = articlesRepository.serviceOperator.getArticlesBySection(ArrayList(sectionIds)).get() ?: emptyList()
-        if (articles.isNotEmpty()) {
-            articlesRepository.articlesDao.deleteAll()
-            // Articles whose content is null or empty are dropped before saving, even though they
-            // counted toward the non-empty check above.
-            articlesRepository.saveArticles(articles.filter { !it.articleContent.isNullOrEmpty() })
-            articlesRepository.removeEmptyHorizontalSections()
-        }
+        if (articles.isEmpty()) return
 
+        articlesRepository.articlesDao.deleteAll()
+        // Articles whose content is null or empty are dropped before saving, even though they
+        // counted toward the empty check above.
+        articlesRepository.saveArticles(articles.filter { !it.articleContent.isNullOrEmpty() })
+        articlesRepository.removeEmptyHorizontalSections()
+    }
+
+    private fun syncUserData() {
         // Comparing with true means a null answer is also treated as not a guest.
         if (ifStateIsGuestUserAction.isGuestUser() != true) {
             achievementRepository.fetchAndCacheAchievements()
